A RoutingFlow built with the wrong first or second for kinds 1 to 7 is accepted silently and only fails with a ClassCastException when it is collected, often much later and on another coroutine. Such mismatches should fail where the flow is created, so the faulty caller is obvious.

The constructor stores first and second as plain Object and checks nothing. Its own comment says that kind 2 with a non-String second fails only later, inside collect. For kinds 1 to 7, collect casts first and second to fixed types when it builds the wrapping collector. A wrong argument therefore surfaces as a ClassCastException from collect. The stack trace then points at whatever coroutine collected the flow, not at the code that built it. The types for each kind are fixed and known, so nothing forces the check to wait.

I check the types in the constructor for kinds 1 to 7 and throw the same exception type, ClassCastException, so anything catching it still behaves the same. I keep the expected types in two small tables indexed by kind, in the same order as the casts in collect: RepositoryDependencies/TicketEntity, TicketRepositoryContext/String, UserEntity/FilterProvider, CoroutineScope/MasterTicketsInteractor, MasterTicketsFlowFragment/CoroutineScope, OrganizationEntity/Boolean, String/ContactPickerLoaderViewModel. I do not extend the check to other kinds. The default branch wants a Flow and a Function3, but kinds handled by RoutingFlowLibraryParts carry different objects, for example a Function1 first and a Function2 second. Checking those here would reject flows that work today.

null passes, because a null value passes the casts in collect and whatever happens to it there should not change. A Kotlin Boolean arrives boxed, so kind 6 keeps working. The menu flow built as RoutingFlow(menuFlow, fragment, coroutineScope, 5) passes both checks. The header comment and the field comment both promise failure only at collect, so they need updating. A test should construct kind 2 with an Integer second and expect the constructor to throw. It should also show that a null second and any kind outside 1 to 7 still construct.

Take kind 2 with second = 42. Today construction succeeds and collect throws because java.lang.Integer cannot be cast to java.lang.String. With the check, the constructor throws ClassCastException with the message "kind 2 needs second of type java.lang.String but got java.lang.Integer". Kind 0 with a Flow and a Function3 constructs and collects exactly as before.

@@ -3,8 +3,8 @@
  * Kinds 1 to 7 each build a specific collector from first and second, cast to that kind's types.
  * Any other kind collects combine(upstream, first, second) instead. Every branch returns the
  * suspension marker unchanged and otherwise returns kotlin.Unit.INSTANCE. Because of the casts,
- * kind, first and second form a contract with whoever creates the flow: a mismatch throws
- * ClassCastException only when collect runs, not at construction.
+ * kind, first and second form a contract with whoever creates the flow: for kinds 1 to 7 a
+ * mismatch throws ClassCastException at construction; for other kinds only when collect runs.
  */
 package ai.doma.core.system.network;
 
@@ -34,8 +34,8 @@
 
 public final class RoutingFlow implements Flow {
     /**
-     * first and second are stored as plain Object, and their types are checked only when collect
-     * casts them for the chosen kind.
+     * first and second are stored as plain Object; for kinds 1 to 7 their types are checked when
+     * the flow is built, and collect then casts them for the chosen kind.
      */
     public final Object first;
     public final Object second;
@@ -50,12 +50,33 @@
      * The meaning of first and second depends on kind.
      */
     public RoutingFlow(Flow upstream, Object obj, Object fn, int i) {
-        // Nothing is checked here; for example, kind 2 with a non-String second fails only later,
-        // inside collect.
+        // For kinds 1 to 7 the types of first and second are checked here, so that a mismatch
+        // fails at the call site; null passes, as it passes the casts in collect.
         this.kind = i;
         this.upstream = upstream;
         this.first = obj;
         this.second = fn;
+        if (i >= 1 && i <= 7) {
+            requireType(obj, FIRST_TYPES[i], i, "first");
+            requireType(fn, SECOND_TYPES[i], i, "second");
+        }
+    }
+
+    // Indexed by kind, matching the casts in collect; index 0 is unused.
+    private static final Class<?>[] FIRST_TYPES = {
+        null, RepositoryDependencies.class, TicketRepositoryContext.class, UserEntity.class,
+        CoroutineScope.class, MasterTicketsFlowFragment.class, OrganizationEntity.class, String.class
+    };
+    private static final Class<?>[] SECOND_TYPES = {
+        null, TicketEntity.class, String.class, FilterProvider.class, MasterTicketsInteractor.class,
+        CoroutineScope.class, Boolean.class, ContactPickerLoaderViewModel.class
+    };
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
